In the XSD tree table, an edit cannot be cancelled. Each text change goes straight into the edited cell, and cancelling leaves the changed text there. Just opening a cell and leaving it again also alters it: a cell without a value ends up with an empty string.

Cancelling, including with the Escape key, should give the cell the value it had when editing began, and listeners should hear of it as they do of typed text. A cell whose text the user does not change should keep its exact value. Typing and confirming an edit should work as before.

The editor works on a live cell. Every document event ends in fireDataChange, which calls getCellEditorValue, and that method writes the current text into the XsTCell through setValue. The cell is therefore changed long before the user confirms anything. That is useful for listeners that check the content while the user types, but it means that taking the editor away undoes nothing.

For cancelling, the present code keeps too little. The field oldValue refers to the same cell object that is being modified, so it cannot serve as a backup. The field oldCellValue does hold a string, but it is overwritten after each text change so that the next event can report a correct old value. After one keystroke the starting value is gone.

Loading has a related weakness. In getTableCellEditorComponent the flag shouldFireEvent is cleared, but fireDataChange consults it only for the notification. The call to getCellEditorValue stands before the check, so document events caused by filling the field also write into whatever cell the value field refers to. If the inherited method fills the text before it replaces that field, the text of the new cell could even land in the previous one. I do not need to settle that order if loading never writes at all.

Take a cell holding "abc". The user adds "d", the document event fires, and setValue receives "abcd". If the user now cancels, nothing in this class puts "abc" back, and the cell keeps "abcd". With the new behaviour the editor remembers "abc" as the starting value, cancelling puts the field back to "abc", and the cell follows.

Now take a cell whose value is null. The field is filled with null, which a text component shows as empty text. When the user leaves without typing, the table asks for the editor value, and getCellEditorValue writes "" into the cell. Afterwards the text still equals the text that was loaded, so the cell should get null and not "". The same rule helps a value longer than the length passed to setMaxLength: the field probably shows a cut text, and an untouched edit should not store the cut version.

I therefore want one small record per edit: the cell, its value at the start, the text the field showed for it, and whether the edit is still open. The value and the text have to be separate because they differ for null and probably for overlong values. Keeping them together in one private object is better than three more loose fields, since stopping and cancelling must refer to the same edit even if a callback loads another cell in between.

The comparison belongs in getCellEditorValue, because typing, stopping and cancelling all pass through it. If the text equals the starting text and the record belongs to the current cell, the cell receives the starting value; otherwise it receives the text as today. One consequence is that typing a character and deleting it again also brings null back, which I consider right, since the user sees exactly what was there at the start. It does require setValue to accept null, which is probably so because getValue can return it, but it should be checked.

For cancelling I could write the old value into the cell directly and fire an event by hand. That event would need a DocumentEvent, and there is none at that point; passing null could surprise a listener. Setting the text field back is simpler, because fireDataChange then runs with genuine document events. The price is that replacing text can arrive as a removal followed by an insertion, so a listener may hear of an empty text first. Replacing a selection while typing has the same shape, so listeners probably cope with it.

Overriding cancelCellEditing alone is not enough for the keyboard. The standard Swing table binds Escape to an action that removes the editor without calling cancelCellEditing. I bind Escape on the text field itself, where the focused component's binding is found before the table's. If the table holds the focus while the user types, its own binding still wins; whether that occurs in this table has to be checked, though the editor offers an initial focus component, so the field probably has the focus.

A late cancel must not undo a confirmed edit. Some code may call cancelCellEditing on an editor that has already been stopped, and the remembered value would then overwrite the stored one. The edit is marked closed before the inherited stopCellEditing runs and opened again only if stopping is refused. The record itself stays, so a request for the editor value during or after stopping still treats untouched text correctly. Cancelling also closes the edit before it resets the text, so a listener that cancels again in response does not touch the document a second time. A listener that starts a cancel from inside a typing event would still change the document during its own notification, which Swing refuses, so that usage should be looked for.

The loading flag becomes more important once it also holds back writes. Today an exception while loading leaves shouldFireEvent false, which silences the events. With the new meaning it would also stop typed text from reaching the cell. Loading therefore has to reset the flag in a finally block. The remembered edit is dropped before loading begins, so a failed load leaves no stale starting value behind.

Listeners can notice a few things. Cancelling changed text now reports text changes. The old value of the first event after loading is the value the cell really had, so it is null for a cell without one, where loading could previously have turned it into "". If the text returns to its start, the event reports the text while the next old value is the restored cell value, so "" can be followed by null. The comment above that assignment has to say this, since it currently speaks of the value just reported.

The constructor keeps its signature, and XsdTreeTableAgent, which creates the editor with the adapter's tree and a table, needs no change. The length handling stays as it is, with anything not above 0 passed on as 0. Typed text still reaches the cell at once, and confirming still hands back the same cell object with the new text. Code that calls cancelCellEditing merely to close the editor and relies on typed text surviving would now lose it, so such calls are worth a search.

Tests should pin down the cell's value as well as the events. Loading "abc", changing the text to "abcd" and cancelling must leave "abc", while stopping must leave "abcd", even if a cancel follows. A null cell that is loaded and stopped must still hold null, and so must one that is typed into and then cancelled. Loading a second cell must leave the first one alone and report nothing. Finally, the action bound to Escape on the text field should have the same result as calling cancelCellEditing directly.

@@ -12,11 +12,15 @@
 import com.sap.aii.utilxi.swing.toolkit.treetable.TreeTableTextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +28,9 @@
  * An editor for TreeTableModel's.
  *
  * Text changes in the editor are reported as table cell editor events.
+ *
+ * The edited cell follows each text change. Cancelling the edit, also with the escape key, gives
+ * the cell back the value it had when editing began.
  */
 public class XsdTreeTableCellEditor
   extends TreeTableCellEditor implements ITableCellEditor, DocumentListener {
@@ -31,10 +38,15 @@
         protected TableCellEditorEventSupport evtSupport =
                         new TableCellEditorEventSupport();
         /**
-         * Cleared while the editor is being loaded, so filling the text field does not report a
-         * user change.
+         * Cleared while the editor is being loaded, so filling the text field neither reports a
+         * user change nor writes to a cell.
          */
         protected boolean shouldFireEvent = true;
+        /**
+         * The latest edit of a cell, or null if the editor holds no cell. It is kept after the
+         * edit has ended, until the editor is loaded again.
+         */
+        private EditSession session;
         protected JTable table;
         protected int row;
         protected int column;
@@ -55,19 +67,34 @@
     // reports each text change.
     TreeTableTextField ttf = (TreeTableTextField)editorComponent;
     ttf.getDocument().addDocumentListener(this);
-  }
-
-
-  /**
-   * Get the edited cell, updated with the text of the editor.
+
+    // The table's own escape binding only takes the editor away, so the text field maps the key
+    // to cancelCellEditing, which also restores the cell.
+    ttf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCellEdit");
+    ttf.getActionMap().put("cancelCellEdit", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            cancelCellEditing();
+        }
+    });
+  }
+
+
+  /**
+   * Get the edited cell, updated with the text of the editor. If the text is the one the editor
+   * was loaded with, the cell gets exactly the value it had when editing began.
    * @return The edited cell
    */
   public Object getCellEditorValue(){
         TreeTableTextField textField
         = (TreeTableTextField)editorComponent;
      XsTCell aCell = (XsTCell)value;
-     if(aCell != null && textField != null)
-           aCell.setValue(textField.getText());
+     if(aCell != null && textField != null){
+           String text = textField.getText();
+           // The text alone cannot tell a null value from an empty one.
+           boolean untouched = session != null && session.cell == aCell
+                               && session.startText.equals(text);
+           aCell.setValue(untouched ? session.startValue : text);
+     }
           return aCell;
   }
 
@@ -82,25 +109,32 @@
         this.oldValue = value;
             this.row = r;
             this.column = c;
-        //get the component
-    Component ecomp = super.getTableCellEditorComponent(table,value,isSelected,r,c);
-
-     TreeTableTextField textField
-    = (TreeTableTextField)ecomp;
-     XsTCell aCell = null;
-     if(value instanceof XsTCell){
-        aCell = (XsTCell)value;
-            oldCellValue = aCell.getValue();
-            int length = aCell.getLength();
-            // A negative length is clamped to 0 before it is passed to setMaxLength.
-            length = length > 0 ? length : 0;
-            ((LimitedTextField)textField).setMaxLength(length);
-
-        String val = aCell.getValue();
-        textField.setText(val != null ? val : null);
-    }
-        shouldFireEvent = true;
-    return ecomp;
+        session = null;
+        try {
+            //get the component
+            Component ecomp = super.getTableCellEditorComponent(table,value,isSelected,r,c);
+            if(value instanceof XsTCell)
+                session = loadCell((XsTCell)value, (TreeTableTextField)ecomp);
+            return ecomp;
+        } finally {
+            // Must be set again even if loading fails, or typed text would no longer reach a cell.
+            shouldFireEvent = true;
+        }
+  }
+
+  /**
+   * Fills the text field with the value of the cell.
+   * @return The edit which starts with this value
+   */
+  private EditSession loadCell(XsTCell aCell, TreeTableTextField textField) {
+    String val = aCell.getValue();
+    oldCellValue = val;
+    int length = aCell.getLength();
+    // A negative length is clamped to 0 before it is passed to setMaxLength.
+    length = length > 0 ? length : 0;
+    ((LimitedTextField)textField).setMaxLength(length);
+    textField.setText(val);
+    return new EditSession(aCell, val, textField.getText());
   }
 
   /**
@@ -177,6 +211,34 @@
     evtSupport.removeTableCellEditorListener(listener);
   }
 
+  /**
+   * Stops editing and keeps the text. A later cancel does not undo the edit any more.
+   */
+  public boolean stopCellEditing() {
+    EditSession stopping = session;
+    if(stopping != null)
+        stopping.open = false;
+    boolean stopped = super.stopCellEditing();
+    if(!stopped && stopping != null)
+        stopping.open = true;
+    return stopped;
+  }
+
+  /**
+   * Cancels editing and gives the cell back the value it had when editing began. Listeners are
+   * told about the text change in the same way as for typed text.
+   */
+  public void cancelCellEditing() {
+    if(session != null && session.open) {
+        session.open = false;
+        TreeTableTextField textField = (TreeTableTextField)editorComponent;
+        // The document listener passes the starting value on to the cell.
+        if(!session.startText.equals(textField.getText()))
+            textField.setText(session.startText);
+    }
+    super.cancelCellEditing();
+  }
+
     //######## Implementation of ITableCellEditor interface ###############
 
     /**
@@ -210,9 +272,11 @@
          * Fire the data change event.
          */
         protected void fireDataChange(DocumentEvent e) {
-        // The cell editor value is fetched before firing so that value reflects the current text.
-        value = getCellEditorValue();
+        // Text set while the editor is being loaded is not the user's and must not reach a cell.
         if (shouldFireEvent) {
+                // The cell editor value is fetched before firing so that value reflects the
+                // current text.
+                value = getCellEditorValue();
 
                 String newCellValue = ((TreeTableTextField)editorComponent)
                                                         .getText();
@@ -221,11 +285,29 @@
                                                 row, column, true,
                                                 null, e);
                 evtSupport.fireEditorDataChange(edEvt);
-        }
-        oldValue = value;
-        // Records the value just reported, so the next event's old value is this one; a value that
-        // is not an XsTCell throws a ClassCastException here.
-        oldCellValue = ((XsTCell)value).getValue();
+                oldValue = value;
+                // Records the value the cell has now as the next event's old value. It differs
+                // from the reported text if the cell got its starting value back, such as null.
+                oldCellValue = ((XsTCell)value).getValue();
+        }
+        }
+
+        /**
+         * One edit of a cell, with what the cell held when editing began.
+         */
+        private static class EditSession {
+                final XsTCell cell;
+                final String startValue;
+                /** The text the editor showed for startValue. */
+                final String startText;
+                /** Cleared once editing is stopped or cancelled. */
+                boolean open = true;
+
+                EditSession(XsTCell cell, String startValue, String startText) {
+                        this.cell = cell;
+                        this.startValue = startValue;
+                        this.startText = startText;
+                }
         }
 
 }
